The clear button on the create-team screen deletes every saved match the instant it is tapped. There is no confirmation and no indication of how much is lost, so one stray tap next to the show-all button wipes the whole history. When nothing is stored, the tap does nothing and gives no feedback.

Clearing should ask first and say how many matches will be deleted. It should proceed only if the user agrees, and confirm when it is done. When there is nothing saved, it should say so.

Today the clearBtn case in onClick does two things and nothing more: it writes an empty string through UserPrefs.setKhaiLagai and empties khaiLagaiMatcheList. The stored JSON is the only record of every match created here and edited on the other screens. One tap therefore erases all of it with no way back, and the user is never asked. The header comment describes exactly this: the clear button empties the stored string, so later loads find nothing.

The problem is not that the data can be cleared. That is a deliberate option and should stay. The problem is that a destructive action with no undo sits as an ordinary button beside calculate and show-all and fires at once. A confirmation step is the normal answer, and it is more useful when it states the scale. "Delete all 7 saved matches?" tells the user far more than a bare "Are you sure?".

To get the count I reuse getData rather than parse the JSON a second time. The field comment on khaiLagaiMatcheList says getData only appends and that callers clear the list before reloading, so I follow that contract. I clear the list, call getData, and read size(). This also means the count is whatever the list screens would load from the same string, a single object or an array, because it is the same parsing path. Refreshing the in-memory list here is harmless. It is a cached copy that is cleared and reloaded again before anything is written.

There is an edge case in that reuse. getData swallows a JSONException, and it ignores any JSON value that is neither an object nor an array. A non-empty stored string that fails to parse would therefore count as zero matches. If I treated zero as "nothing to clear", the clear button would stop working in exactly the situation where it is most needed: corrupt data that the user wants gone. So I decide about emptiness from the stored string itself, not from the count. If UserPrefs.getKhaiLagai returns an empty string, there really is nothing to clear, and the user is told so. Otherwise the confirmation is always offered. When the count is zero, it is worded without a number: "Delete all saved match data?".

The wording has three branches: zero, one and more than one. A count of one reads "Delete the 1 saved match?" rather than "1 saved matches". Every branch ends with "This cannot be undone." because that is true and is the reason the dialog exists.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already reports validation problems through Utils.showDialog. That helper takes a title and a message, and I only know it being called that way, with no buttons or callback. I have no evidence it can carry a choice, so I do not try to bend it into a yes/no prompt. I do use it for the two plain notices, nothing to clear and cleared, so those look like the existing "Enter Team A Name" style messages. The platform AlertDialog works with any Activity, so it does not depend on which theme or support base BaseActivityNew probably uses.

The negative button gets a null listener, which simply dismisses. Cancelling must leave the stored string untouched. The only side effect of opening the dialog is the reload of khaiLagaiMatcheList, which now matches what is stored anyway.

I keep the dialog in a field, clearDialog, for two reasons that both belong to this feature. First, a quick double tap on the clear button would otherwise stack two identical confirmations, so confirmClear returns early while one is showing. Second, if the activity is destroyed while the confirmation is open, for example on rotation or finish, the window would leak. So I add an onDestroy that dismisses it before calling super. I do not try to restore the dialog after rotation. The user can tap clear again, and nothing is deleted in the meantime, which is the safe direction to fail.

The actual wipe moves into its own method, clearAllMatches, which runs only from the positive button. It does what the old case did, setKhaiLagai("") and khaiLagaiMatcheList.clear(), and then shows "All saved matches cleared". The comment that used to sit in the clear case, about an empty string making getData skip parsing, moves with it, because that is where it is now true. The clear case itself becomes a single call to confirmClear with a comment saying nothing is wiped straight away. I also reword the header comment: the clear button now asks first and names the count before emptying the stored string.

The stored format does not change at all. An accepted clear still leaves exactly the empty string the old code wrote, so the list screens behave as before once the user has agreed. The calculate branch is not touched. It still clears, reloads, prepends and writes back, and after a clear it finds an empty string and starts a fresh list as it does today.

Here are two concrete cases. Suppose the stored string is an array of three match objects. Today a tap on clear leaves "" in UserPrefs immediately. With the change, the tap loads three entries and shows "Delete all 3 saved matches? This cannot be undone.". Cancel leaves the three-element array in place. Delete writes "" and shows "All saved matches cleared". Now suppose the stored string is already "". Today the tap writes "" again and shows nothing. With the change it shows "No saved matches to clear" and writes nothing.

A third case checks the fallback. Suppose the stored string is a bare JSON number, or malformed text. getData adds nothing, so the count is zero, but the string is not empty. The user sees "Delete all saved match data? This cannot be undone." and can still remove it.

A test should pin down the following. The stored string is unchanged after the clear button is tapped and the dialog is cancelled. It is "" after the positive button. With an empty store, no confirmation appears and the notice text is shown instead. The message counts one versus several matches correctly, including a single stored object rather than an array. An unparseable non-empty string still offers deletion. The existing test that only checks the activity type is unaffected, since the class and its public surface stay the same.

@@ -4,10 +4,13 @@
  * getData parses it into khaiLagaiMatcheList, and the calculate branch clears, reloads, prepends
  * and writes the whole list back, so reloading must come before writing. The radio listener keeps
  * the match type on the current khaiLagaiMatch, which isEmpty checks before anything is saved. The
- * clear button empties the stored string, so later loads find nothing.
+ * clear button first asks for confirmation, naming how many matches will go, and only then empties
+ * the stored string, so later loads find nothing.
  */
 package com.belnebex.khailagai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,11 @@
      * reloading.
      */
     ArrayList<KhaiLagaiMatch> khaiLagaiMatcheList;
+    /**
+     * Confirmation shown by the clear button; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -122,10 +138,9 @@
                 startActivity(new Intent(this, MatchListActivity.class));
                 break;
             case R.id.clearBtn:
-                // An empty stored string makes each getData here skip parsing, so the list screens
-                // then load no matches.
-                UserPrefs.setKhaiLagai("", this);
-                khaiLagaiMatcheList.clear();
+                // Nothing is wiped straight away; confirmClear asks first and only empties the
+                // stored string once the user agrees.
+                confirmClear();
                 break;
         }
     }
@@ -149,6 +164,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before deleting every saved match. The count comes from a fresh load so it matches what
+     * the list screens would show; stored text that cannot be parsed still gets a confirmation,
+     * worded without a count, so it can be cleared as before.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (UserPrefs.getKhaiLagai(this).length() == 0) {
+            khaiLagaiMatcheList.clear();
+            Utils.showDialog(this, "", "No saved matches to clear");
+            return;
+        }
+        khaiLagaiMatcheList.clear();
+        getData();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear all matches")
+                .setMessage(getClearMessage(khaiLagaiMatcheList.size()))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMatches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text; a count of 0 means the stored string is not empty but yielded
+     * no matches, so no number is given.
+     */
+    private String getClearMessage(int count) {
+        if (count == 0) {
+            return "Delete all saved match data? This cannot be undone.";
+        }
+        if (count == 1) {
+            return "Delete the 1 saved match? This cannot be undone.";
+        }
+        return "Delete all " + count + " saved matches? This cannot be undone.";
+    }
+
+    /**
+     * Runs only after the user confirms. An empty stored string makes each getData here skip
+     * parsing, so the list screens then load no matches.
+     */
+    private void clearAllMatches() {
+        UserPrefs.setKhaiLagai("", this);
+        khaiLagaiMatcheList.clear();
+        Utils.showDialog(this, "", "All saved matches cleared");
     }
 
     private void getData() {
